The supplier section of the quote confirmation screen is hard to read. Suppliers appear in no meaningful order, amounts are printed as raw numbers that can carry a long floating-point tail, and nothing says how many pieces each supplier has to provide. Show the largest supplier by amount first, with a stable order when amounts are equal. Give each row its piece count next to the money, with the money to two decimals. Goods without a supplier name should stay grouped under "其他", and the order totals and the submitted order must not change.

The supplier rows on this screen come from two fields: `supplierMoney`, a `HashMap` from supplier name to a running total, and `supplierNames`, the list behind the rows. `uiGoods` fills the map while it walks the selection and then copies the key set into the list. Nothing orders those keys, so the rows follow hash iteration order, as the field comment admits. With a handful of suppliers, the one that takes most of the money can land anywhere.

The amount has its own problem. The row text is "¥ " joined to the `Double` taken straight from the map. A supplier with a total of 36 shows as "¥ 36.0". One with two lines worth 0.1 and 0.2 shows as "¥ 0.30000000000000004", because the map holds a plain double sum. That is a poor thing to put in front of someone about to confirm an order.

The piece count per supplier does not exist at all. The loop adds every quantity to `totalCount`, which covers the whole order, and only money is split by supplier. The figure I need is therefore already in hand at the exact point where the supplier total is updated, and it only has to be kept under the same key. I add `supplierCount` as a second map beside `supplierMoney`. A small holder class with both figures would also work, but it would change the type of an existing package-visible field for little gain.

Money is grouped in two branches, one for plain goods and one for sub-items, and the two blocks do the same thing: fall back to "其他" when the name is empty, look up the old total, then put or add. Writing the count into both would double an already duplicated block and invite the two to drift apart. I move the grouping into one method, `addToSupplier`, and both branches call it with the name, the money and the quantity. The fallback name then lives in one place, and a plain item and a sub-item without a supplier still end up in the same "其他" row.

The count has to agree with the order's own piece count. `totalCount` is an int grown with a compound assignment, so any fractional part of a quantity is dropped line by line. I take the quantity as a double and use the same compound assignment on an int, which drops fractions at the same moment. Two lines of 1.5 pieces give 2 in the order count and 2 for their supplier, where summing first would give 3 and the screen would contradict itself. Quantities are probably whole numbers in practice, but this way the supplier counts add up to the order count for any ordinary non-negative quantity. Like the order count, it ignores the unit rate.

For the order of rows I considered a `LinkedHashMap`, which would give first-seen order with a one-word change. That is stable, but it only mirrors how the goods were picked and does not answer which supplier matters most. Sorting the names after they are copied does. The comparator compares totals from high to low and falls back to the name when they are equal, so a refresh of the same selection always gives the same rows. Take supplier A with 10 and 5 and supplier B with 40: today the map holds A at 15 and B at 40 and their order is left to hashing, while afterwards B comes first and A second. "其他" gets no special place and is ranked by its amount like any other name.

The sort works on the unrounded totals, and only the row text is rounded. Two suppliers whose amounts look the same after rounding can therefore be ordered by a tiny difference, which is harmless. For the text I pass the total through `doubleByBigDecimal` and then `formatDouble`, both with two decimals. The 0.1 plus 0.2 case becomes 0.3 before formatting and probably reads "¥ 0.30". Because each row is rounded separately, the rows can add up to a cent more or less than the order total. I accept that, since the total must stay as it is.

The count goes into the money text and not after the name. A long supplier name may be cut off in the row, and the count would be the first thing lost. It also avoids needing a new view in the row layout. With three pieces and 36 in money the text starts with "3件  ¥ ". The money text gets longer, so the row should be checked on a narrow screen.

`uiGoods` runs again when the selection changes, so the new map must be cleared along with the other two collections. If it were not, each refresh would add the same pieces again while the money stayed right. The comment there speaks of both collections and has to speak of three. The two screens that open this one only pass the selection tag, so nothing changes for them.

A test should pin down the grouping and the order: two lines of one supplier merge in money and pieces, an empty name goes to "其他" from both branches, a larger total comes first, and equal totals fall back to the name. It should also run `uiGoods` twice on one selection and expect identical counts. Finally, the supplier counts should sum to the order's piece count in a selection that mixes plain goods and sub-items.

@@ -42,6 +42,8 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +75,12 @@
     TextView tv_price;
     X1Adapter_ListView adapter_gys;
     /**
-     * Per-supplier money totals, rebuilt by uiGoods; supplierNames is the supplier list's backing
-     * list, filled from this map's keys, so row order follows HashMap iteration order.
+     * Per-supplier money totals and piece counts, rebuilt by uiGoods under the same keys;
+     * supplierNames is the supplier list's backing list, filled from those keys and sorted by
+     * money, largest first.
      */
     HashMap<String, Double> supplierMoney = new HashMap<>();
+    HashMap<String, Integer> supplierCount = new HashMap<>();
     List<String> supplierNames = new ArrayList<>();
 
     @Override
@@ -208,9 +212,10 @@
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 String name = supplierNames.get(position);
                 holder.setTextView(R.id.tv_name, name);
-                // The supplier's Double total is concatenated as-is, unrounded, so 36 shows as "¥
-                // 36.0".
-                holder.setTextView(R.id.tv_money, "¥ " + supplierMoney.get(name));
+                // The piece count comes first, then the money rounded to two decimals like the
+                // order total.
+                double money = XNumberUtils.doubleByBigDecimal(2, supplierMoney.get(name));
+                holder.setTextView(R.id.tv_money, supplierCount.get(name) + "件  ¥ " + XNumberUtils.formatDouble(2, money));
             }
 
             @Override
@@ -231,9 +236,10 @@
 
     private void uiGoods() {
 
-        // Clearing both collections lets a rerun triggered by the broadcast rebuild the supplier
-        // list instead of adding to it.
+        // Clearing all three collections lets a rerun triggered by the broadcast rebuild the
+        // supplier list instead of adding to it.
         supplierMoney.clear();
+        supplierCount.clear();
         supplierNames.clear();
 
         List<Bean_DataLine_SearchGood2> recordList = apii.getUserSelectRecordList_GHGL2(tag);
@@ -249,19 +255,7 @@
                     // The piece count adds selected quantities as entered, without the unit rate.
                     totalCount += iitem.userSelectQuantity;
 
-                    String supplierName = iitem.supplierName;
-                    if(TextUtils.isEmpty(supplierName)){
-                        // Goods with no supplier name are grouped under "其他".
-                        supplierName = "其他";
-                    }
-                    // The first item of a supplier starts its total; later items add to it, so
-                    // suppliers A:10 and A:5 give A:15.
-                    Double SMoney = supplierMoney.get(supplierName);
-                    if(SMoney==null){
-                        supplierMoney.put(supplierName,money);
-                    }else{
-                        supplierMoney.put(supplierName, SMoney + money);
-                    }
+                    addToSupplier(iitem.supplierName, money, iitem.userSelectQuantity);
 
                 } else {
                     for (Bean_DataLine_SearchGood2 sItemap : iitem.xGGiList) {
@@ -270,16 +264,7 @@
                         totalGoodsMoney += money;
                         totalCount += sItemap.userSelectQuantity;
 
-                        String supplierName = sItemap.supplierName;
-                        if (TextUtils.isEmpty(supplierName)) {
-                            supplierName = "其他";
-                        }
-                        Double SMoney = supplierMoney.get(supplierName);
-                        if (SMoney == null) {
-                            supplierMoney.put(supplierName, money);
-                        } else {
-                            supplierMoney.put(supplierName, SMoney + money);
-                        }
+                        addToSupplier(sItemap.supplierName, money, sItemap.userSelectQuantity);
                     }
                 }
             }
@@ -298,8 +283,33 @@
             // The names are copied only after all totals are known, so every row finds its money
             // in supplierMoney.
             supplierNames.addAll(supplierMoney.keySet());
+            // Largest amount first; equal amounts fall back to the name so the order is stable.
+            Collections.sort(supplierNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byMoney = supplierMoney.get(b).compareTo(supplierMoney.get(a));
+                    return byMoney != 0 ? byMoney : a.compareTo(b);
+                }
+            });
             adapter_gys.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one order line to its supplier's money and piece totals, so A:10 and A:5 give A:15.
+     * Goods with no supplier name are grouped under "其他".
+     */
+    private void addToSupplier(String supplierName, double money, double quantity) {
+        String name = TextUtils.isEmpty(supplierName) ? "其他" : supplierName;
+
+        Double oldMoney = supplierMoney.get(name);
+        supplierMoney.put(name, oldMoney == null ? money : oldMoney + money);
+
+        Integer oldCount = supplierCount.get(name);
+        int count = oldCount == null ? 0 : oldCount;
+        // Added to an int line by line, as uiGoods does for totalCount, so both counts agree.
+        count += quantity;
+        supplierCount.put(name, count);
     }
 
     double totalPayMoney;
